Every push notification is posted under the same fixed ID and uses the same PendingIntent, so a new message always wipes out the one before it. Tapping the older notification is no longer possible, and its url is lost because the shared intent is overwritten. Senders need a way to let several notifications stand side by side, each opening its own url. Messages that ask for nothing special should keep replacing each other exactly as they do now. A malformed value must not break delivery.

Today `onMessageReceived` builds a `Bundle` holding the `url` value from the data payload and wraps it in an intent for `MainActivity`. It then calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and finally posts through `notificationManager.notify(0, ...)`. The comments already say what follows from this. All messages share one PendingIntent, so each new message overwrites the url extra. The fixed notification ID means a newer message replaces the visible notification. For a sender pushing two unrelated links, only the last one survives in the shade.

The need is a per-message choice. Besides the notification's title and body, the only channel a sender has into this code is the data map, which the code already reads for `url`. So the natural option is another optional data key that names the notification slot. I call the key `notification_id` and keep it private to the class as a constant. When the key is present and holds a whole number, that number becomes both the notification ID and the PendingIntent request code. When it is absent, the slot is 0, exactly as now. Existing senders see no difference.

Using the same number for both is the important part. If only the `notify` ID changed, two notifications would appear, but both would still point at the single request-code-0 PendingIntent. With `FLAG_UPDATE_CURRENT`, the second message would rewrite the first one's url, and tapping the older notification would open the newer link. Tying the request code to the slot keeps each slot's intent separate. Messages that share a slot still update one PendingIntent together, which matches the replace semantics. I also considered a notification tag (`notify(tag, id, ...)`). A tag only separates notifications, though. It does nothing for the PendingIntent collision, so it would solve half the problem.

Parsing goes into a small private static helper, `readNotificationId`. It takes the data map and returns an int, falling back to a `DEFAULT_NOTIFICATION_ID` of 0. A missing key returns the default. A value that `Integer.parseInt` rejects after trimming is logged with the same `Log.e` tag the method already uses and also returns the default. A bad payload therefore still shows a notification instead of throwing out of the service. Negative or large numbers are valid for both `notify` and the request code, so I do not range-check them. I add no null check on the map itself, because the existing `data.get("url")` line already relies on it being non-null.

Two comments become false and need mending. The comment above the flag says every message reuses one PendingIntent, and the comment above `notify` says the fixed ID 0 always replaces. Both now have to describe the per-slot behaviour and keep the note that messages without an ID still replace each other. The `FLAG_IMMUTABLE` remark stays as it is. The early return for data-only messages is untouched, so those are still dropped before any ID is read.

Take a message with a notification part and data {url: "a"}. Today it posts as ID 0 with request code 0, and afterwards it does the same, because no `notification_id` is given. Now take two messages, data {url: "a", notification_id: "1"} and then {url: "b", notification_id: "2"}. Today the second replaces the first at ID 0, and the shared intent carries "b". Afterwards there are two notifications, ID 1 opening "a" and ID 2 opening "b". A message with notification_id "abc" logs the invalid value and behaves like today, at ID 0 with request code 0.

The Robolectric test that builds and starts the service only creates it and sends a start command. It does not touch `onMessageReceived`, so it keeps working. A test worth adding would feed two messages with distinct IDs and check through the shadow notification manager that two notifications are active. It should also check that their content intents carry different urls. Further cases should confirm that a missing or non-numeric ID leaves exactly one notification at ID 0, and that two messages with the same ID leave one notification holding the later url.

Nothing outside this class calls these members, and the new constants and helper are private. The data key is purely additive, so senders that never set it keep the existing replace-on-arrival behaviour.

@@ -29,6 +29,12 @@
 public class FirebasePushService extends FirebaseMessagingService
 {
 
+    // Optional data key that lets a message pick its own notification slot.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    // Slot used when a message names none, so such messages keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onDeletedMessages()
     {
@@ -57,14 +63,18 @@
         // null.
         bundle.putString("url", data.get("url"));
 
+        // Messages that carry the same notification ID share one slot; messages without one all
+        // use the default slot.
+        final int notificationId = readNotificationId(data);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtras(bundle);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one PendingIntent and
-        // overwrites its url extra. FLAG_IMMUTABLE keeps the receiving side from changing the
-        // intent.
+        // The request code follows the notification ID, so with FLAG_UPDATE_CURRENT only messages
+        // in the same slot reuse one PendingIntent and overwrite its url extra. FLAG_IMMUTABLE
+        // keeps the receiving side from changing the intent.
         final int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flag);
 
         final String        channelId         = "fcm_notify";
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
@@ -87,8 +97,30 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 means a newer message replaces the previous notification instead of
-        // adding a second one.
-        notificationManager.notify(0 /* ID of notification */, builder.build());
+        // A newer message replaces the previous notification only when both use the same ID;
+        // messages without an ID share the default slot and keep replacing each other.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Reads the optional notification ID from the data payload. A missing key or a value that is
+     * not a whole number falls back to the default slot.
+     */
+    private static int readNotificationId(final Map<String, String> data)
+    {
+        final String value = data.get(KEY_NOTIFICATION_ID);
+        if(value == null)
+        {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e("FirebasePushService", "Ignoring invalid notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
